focusAndShowKeyboard is meant to be callable before the window is ready, but it only reacts when the window's focus changes. Called on a view that is not attached yet, and then added to a window that already has focus, it shows no keyboard, and the keyboard can pop up much later when the window loses and regains focus. A view removed while waiting also stays registered with the window. The keyboard should appear once the view is in a focused window, and a request should be dropped when its view leaves the window.

The documented promise of focusAndShowKeyboard is to show the keyboard now if the window already has focus, or else the first time the window gains focus. The waiting branch implements the second half literally: it puts an OnWindowFocusChangeListener on the view's viewTreeObserver, and that listener acts only when onWindowFocusChanged arrives with hasFocus true. Nothing else can complete the request.

That is enough for a view already sitting in a window that is still opening. It is not enough for a view with no window yet. Such a view reports no window focus, whatever the state of the window it is about to join, so the call lands in the waiting branch. When the view is then added to a window that has had focus all along, the platform carries the listener over to that window's observer, but no focus change follows, because nothing about the window's focus has changed.

Take an input field created in code, with focusAndShowKeyboard called on it and the field then added to a screen that is already in front. Under the present lines the listener is registered, the field is attached, and onWindowFocusChanged is not called at that point, so no keyboard appears. If a dialog later opens and closes over the screen, the listener gets false and then true, and on true it calls showTheKeyboardNow. The user gets a keyboard long after the moment it was wanted.

The second weakness is in the cleanup. The listener removes itself through viewTreeObserver, looked up on the view at the time of the callback. If the view has been detached in the meantime, that lookup no longer gives the window's observer but a separate one belonging to the detached view, and removing from that one does nothing. The registration on the window survives, and it keeps the view reachable for as long as the window's observer lives.

With values: a view is attached, the window lacks focus, the helper is called, and the view is removed before focus arrives. If the window's focus then goes true, false, true, the present listener runs its hasFocus branch twice and fails to unregister both times. With the new behaviour the detachment ends the wait, so neither true reaches it.

Both problems come from one missing fact: the wait knows about window focus but not about the view joining or leaving a window. So I pair the focus listener with View.OnAttachStateChangeListener in one small private class that owns both registrations. On attachment it asks hasWindowFocus() and finishes immediately if the answer is true; otherwise it goes on waiting for the focus change as before. On detachment it simply stops. For the field in the earlier example, attachment finds hasWindowFocus() true, both listeners come off, and showTheKeyboardNow runs straight away.

I considered capturing the observer in a local variable and removing the listener from that. It would help a view that was attached from the start, but for an unattached view the captured observer is merged into the window's on attachment and is no longer usable, so it would need an alive check and a fallback. It would also do nothing for the missing focus event. Using the detach callback is simpler, since at that point the view still answers with the window's observer, which is exactly where the listener has to come off.

Simply posting the keyboard request when the view is unattached is tempting too, but attachment and window focus are separate events and can come in either order. A view may be attached to a window that is itself still opening, and then the focus change is still the right trigger. Keeping both signals, with whichever completes the condition first ending the wait, covers both orders without any guess about timing.

Dropping the request on detachment is a deliberate choice that callers could notice. A view that is taken out and put back while still waiting will not bring up the keyboard by itself; the caller has to ask again. I think that is right, because removing a focused view from its parent normally costs it its focus anyway, and a request surviving that would be another source of late, surprising keyboards. Two calls made before focus arrives still create two independent waits, as they do today, and each one cleans up after itself.

The order inside the completion matters a little. I unregister first and call back second, so a callback that throws or triggers further view changes cannot leave the wait behind. Unregistering from inside either callback should be safe, since the platform already tolerates it for the focus listener today. The comment at the top of the file and the one on the function both describe waiting only for window focus, so they need to mention attachment and the dropped request.

Tests should pin four sequences: an unattached view added to a focused window gets one keyboard request; an unattached view added to an unfocused window gets it only once focus arrives; an attached view in an unfocused window behaves as it does now; and a view detached while waiting gets none, even after the window gains focus. A further loss and return of focus after success should not produce a second request. These need a real window, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * View helpers for margins, visibility, debounced clicks and showing the soft keyboard. The
- * keyboard helper either acts at once or waits for the window to gain focus, so it can be called
- * before the window is ready.
+ * keyboard helper either acts at once or waits until the view is in a window that has focus, so it
+ * can be called before the window is ready or before the view is attached.
  */
 package co.obdedex.core.extension
 
@@ -72,8 +72,11 @@
 }
 
 /**
- * Requests focus, then shows the keyboard now if the window already has focus, or else the first
- * time the window gains focus.
+ * Requests focus, then shows the keyboard now if the window already has focus, or else as soon as
+ * the view is attached to a window that has focus.
+ *
+ * A request that is still waiting is dropped when the view is detached from its window; call this
+ * again after attaching the view anew.
  */
 fun View.focusAndShowKeyboard() {
     fun View.showTheKeyboardNow() {
@@ -94,15 +97,53 @@
         // No need to wait for the window to get focus.
         showTheKeyboardNow()
     } else {
-        // We need to wait until the window gets focus.
-        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    showTheKeyboardNow()
-                    // It’s very important to remove this listener once we are done.
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                }
-            }
-        })
+        // We need to wait until the view is in a window that has focus.
+        WindowFocusWaiter(this) { showTheKeyboardNow() }.start()
     }
 }
+
+/**
+ * Calls onWindowFocused once, when the view is in a window that has focus. Detaching the view ends
+ * the wait without a call.
+ */
+private class WindowFocusWaiter(
+    private val view: View,
+    private val onWindowFocused: () -> Unit
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        // If the view isn't attached yet, the window's observer takes this listener over later.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            finish()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus won't report a focus change for the new view.
+        if (view.hasWindowFocus()) {
+            finish()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the window's observer here; afterwards it no longer does, and the
+        // listener could not be removed.
+        stop()
+    }
+
+    private fun finish() {
+        stop()
+        onWindowFocused()
+    }
+
+    private fun stop() {
+        // It’s very important to remove both listeners once we are done.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
